The comparison between a candidate oligo and the universal tails always assumes 25 degrees, whatever the assay uses. Someone whose detection step runs warmer or cooler gets dimer energies for the wrong temperature and cannot correct it. Let callers choose the temperature for this comparison before they search, and read back the one in force. Searches that choose nothing must keep using 25 degrees.

The constructor builds a separate ReactionConditions for the dimer calculator that compares oligos with the universal tails. It copies the Mg, monovalent and nucleic acid concentrations from the caller's conditions, then sets the temperature to a literal 25.0f. The caller's own temperature is dropped without any sign, and because the conditions object is a local variable, nothing can adjust it afterwards. Dimer free energy depends on temperature, so for an assay read at another temperature the tail comparison describes conditions that never occur.

Copying the temperature from the caller's conditions, as is done for the three concentrations, looks tempting but is wrong. That value most likely describes another step of the reaction, and the existing comment shows that 25 is deliberate. It would also alter existing searches whose conditions carry a temperature other than 25. A further constructor argument would add to two parameter lists that are already long. A setter with a matching getter fits better: the program constructs the search, calls search() and then getProbes(), so there is a natural moment for the setting between construction and search(), and code that never uses it is unaffected.

The conditions object has to outlive the constructor, so I keep it in a field, next to a float field that starts at 25.0f. The constructor reads its temperature from that float, so the default is stated once. The setter stores the new value, applies it to the kept conditions and builds a new DimerCalculator from them. Rebuilding matters because the calculator may well derive its energies when it is constructed; I have not confirmed that, and replacing it is right either way. The concentrations stay as the constructor copied them, since the setter touches only the temperature.

With a caller whose conditions carry 37 degrees, the present lines still give the tail calculator 25, and there is no way to ask for anything else. Under the new lines the same construction still gives 25, and setTailDimerTemperature(37.0f) before search() gives a calculator built for 37 with the same three concentrations. Calling it again with 25.0f returns to the default conditions. The getter reports 25.0f, 37.0f and 25.0f at those three points.

Timing is the one trap. Changing the temperature after search() does not rescore anything already evaluated, and building the probes probably consults the calculator again when a mutant is involved, so a late change could mix two temperatures in one result. I state in the method comment that it belongs before search() rather than adding state to enforce it. The dimer limit in the parameters is not converted either, so it applies to energies at the chosen temperature; the comment says that too. A test should pin down the default of 25.0f, the value read back after a change, and that itsDimerCalc is a new object after the setter runs. It should also check that a search with the setter called at 25.0f yields the same probes as one where it is never called.

@@ -37,6 +37,10 @@
     protected int       searchType;
     private OligoParameters itsProbeParameters;
     protected DimerCalculator itsDimerCalc;
+    /** Conditions behind itsDimerCalc, kept so that the temperature can be changed later. */
+    private ReactionConditions itsTailDimerConditions;
+    /** Temperature, in degrees, at which oligos are compared to the universal tails. */
+    private float     itsTailDimerTemperature = 25.0f;
     protected int       itsBeadDimerCount = 0;
     protected int       itsTailPhaseCount = 0;
     /**
@@ -74,14 +78,15 @@
 	itsTm_Weighting = false;
         itsTail = new ArrayList();
 	// The dimer calculator is used for comparing oligo to the universal tails. The temp is
-	// set to 25 degrees.
+	// 25 degrees unless setTailDimerTemperature changes it.
 	ReactionConditions rc = new ReactionConditions( 2 );
-	// Only the salt and nucleic acid concentrations are copied from the caller; the temperature is
-	// then fixed at 25 degrees.
+	// Only the salt and nucleic acid concentrations are copied from the caller; the caller's
+	// temperature is not used.
 	rc.setMgConc(a_ReactionCond.getMgConc());
 	rc.setMonovalentConc(a_ReactionCond.getMonovalentConc());
 	rc.setNucleicAcidConc(a_ReactionCond.getNucleicAcidConc());
-        rc.setTemperature( 25.0f );
+        rc.setTemperature( itsTailDimerTemperature );
+        itsTailDimerConditions = rc;
         itsDimerCalc = new DimerCalculator( rc );
     }
     public AlphaProbeSearch
@@ -299,6 +304,25 @@
     public boolean isOverlapAllowed()
     {
     		return false;
+    }
+
+    // Return the temperature used when comparing oligos to the universal tails
+    public float getTailDimerTemperature()
+    {
+        return( itsTailDimerTemperature );
+    }
+
+    /**
+     * Sets the temperature, in degrees, used when comparing oligos to the universal tails. Call it
+     * before search(); oligos that are already scored are not scored again. The dimer dG limit in
+     * the parameters is not converted, so it applies to dG values at this temperature.
+     */
+    public void setTailDimerTemperature(float aTemperature)
+    {
+        itsTailDimerTemperature = aTemperature;
+        itsTailDimerConditions.setTemperature( aTemperature );
+        // A new calculator is built so that no value from the old temperature is kept.
+        itsDimerCalc = new DimerCalculator( itsTailDimerConditions );
     }
 
     public  int getNumNonOverlapProbes2()
